A download ad that arrives without app info leaves the reward detail action button with no text and no click handling, and so does the top bar. The bar should keep its brand defaults and work as usual. A logo entry with a missing or empty URL should also keep the brand icon.

In bindAd, the download branch ends the method early with `if (appInfo == null) return;`. The brand icon, title and description set just above stay on screen. But the method never reaches the button-text block or the click listeners, so `actionButton` has no text from `setTextDetail` and no `ActionClickListener`. The top bar gets no `TopViewClickListener` even when `forbidJumpClick` is false. The user sees a filled-in bar whose button does nothing, and the callback never hears about the click. Incomplete app info is exactly the case where the defaults are meant to carry the view, so the early return is the weak spot.

I don't want to invent substitute app data. I also don't want to move the button and listener setup into every branch. Wrapping the app-info overrides in `if (appInfo != null)` is enough: the defaults stay, and control falls through to the shared code at the end. A second gap sits one step further along the same path. An app logo whose `getUrl()` is null or empty still replaces the brand icon request, and the download it starts has nothing to load. That case should be treated like a missing logo, so the brand icon stays. The comment above the defaults claims that such ads return early, so it has to change too.

Take a download ad with `appInfo == null`, `downloadStart` false and `forbidJumpClick` false, which is how the interstitial activity probably calls it for such ads. Today, title and description come from `getTitle()` and `getDes()`, and there is no button text and no listeners. Afterwards, the text stays the same, the button shows the deep-link or look-detail text, and both the top bar and the button have listeners. A download ad whose logo URL is "" now keeps the brand logo request instead of issuing a second request with "".

The null-ad path, the non-download branch and the priority of the button texts all stay as they are. A test should cover a download ad without app info and check that the button text and both click listeners are set. It should also check that an empty logo URL leaves only the brand logo request, and that a complete app info still overrides icon, title and description.

@@ -88,21 +88,26 @@
 
         EvvitraCustomAdData.SeatbidBean.BidBean.AppInfoBean appInfo = adData.getAppInfoBean();
         String appIconUrl = adData.getBrand_logo();
-        // These are defaults. A download ad with no app info returns below and keeps all three,
-        // and one whose app info lacks a logo keeps this brand icon.
+        // These are defaults. A download ad with no app info keeps all three, and one whose app
+        // info lacks a logo or logo URL keeps this brand icon.
         HttpRequestUtil.downloadBitmap(appIconView, appIconUrl, new NoOpImageCallback());
         titleView.setText(String.valueOf(adData.getTitle()));
         descView.setText(String.valueOf(adData.getDes()));
 
         if (adData.isIs_download()) {
-            // Returning here also skips the button text and the click listeners below.
-            if (appInfo == null) return;
-            if (appInfo.getApp_logo() != null) {
-                appIconUrl = appInfo.getApp_logo().getUrl();
-                HttpRequestUtil.downloadBitmap(appIconView, appIconUrl, new NoOpImageCallback());
+            // Without app info the defaults above stay, but the button text and the click
+            // listeners below are still set so the action button keeps working.
+            if (appInfo != null) {
+                if (appInfo.getApp_logo() != null) {
+                    String appLogoUrl = appInfo.getApp_logo().getUrl();
+                    if (appLogoUrl != null && !appLogoUrl.isEmpty()) {
+                        appIconUrl = appLogoUrl;
+                        HttpRequestUtil.downloadBitmap(appIconView, appIconUrl, new NoOpImageCallback());
+                    }
+                }
+                titleView.setText(String.valueOf(appInfo.getApp_name()));
+                descView.setText(String.valueOf(appInfo.getApp_desc()));
             }
-            titleView.setText(String.valueOf(appInfo.getApp_name()));
-            descView.setText(String.valueOf(appInfo.getApp_desc()));
         } else {
             appIconUrl = adData.getBrand_logo();
             HttpRequestUtil.downloadBitmap(appIconView, appIconUrl, new NoOpImageCallback());
